Tapping camera, photo or user info in the bottom sheet reports the choice while the sheet is still on screen, and only closes it afterwards. The sheet should already be closed when the caller acts on the choice. Whatever the caller opens next must not sit under this full-screen, focus-holding window, and a failing handler must not leave the sheet stuck open.

The three item listeners in the constructor each call showPhoto.onclick with their type code first, 1 for camera, 2 for photo and 3 for user info, and only then call dismiss(). The sheet is a focusable PopupWindow sized MATCH_PARENT in both directions. For the whole time the caller's handler runs, that window covers the screen and holds input focus. Callers such as ConversationActivity and OtherUserInfo_AcPresenter probably react by launching the camera or a picker, or by opening further UI. All of that happens while the sheet is still attached. If the handler throws, dismiss() is never reached and the sheet stays on screen with nothing left to close it but the backdrop or cancel.

The fix is to close first and report second. The same two statements are repeated in three listeners, so I move them into one private helper that calls dismiss() and then showPhoto.onclick(type). Each listener just passes its code to it. That keeps the three items in step and makes the order easy to see. I considered reordering each lambda in place, but that keeps three copies that can drift apart again. I also leave the cancel item and item_v as they are, since they only dismiss. Calling onclick after dismiss() is safe because the listener field is still set. Dismissing only detaches the content view.

Nothing that callers see changes except the timing. They still get exactly one onclick per tap with the same codes. The interface name, setShowPhoto and setSHowe keep their signatures. The file header says each item "then closes the popup", which becomes false, so I reword it to say the popup closes before the code is sent. A test should pin down that isShowing() is already false when onclick runs, and that the type code for each item is unchanged.

Example: a tap on the photo item today calls onclick(2) with isShowing() still true, then closes the sheet. Afterwards dismiss() runs first, so isShowing() is false, and then onclick(2) is called. A handler that throws on type 3 today leaves the sheet visible. Afterwards the sheet is already gone before the exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom action sheet, shown on construction, that reports the chosen item to showPhoto as a
  * type code. The camera item sends 1, the photo item sends 2 and the user-info item sends 3; each
- * then closes the popup. The cancel item and the backdrop view close it without a callback.
+ * closes the popup first and then sends its code. The cancel item and the backdrop view close it
+ * without a callback.
  * setSHowe toggles the user-info item, which the constructor looks up.
  */
 package com.galderio.view.popwindows;
@@ -65,22 +66,21 @@
         item_v.setOnClickListener(v -> {
             dismiss();
         });
-        item_popupwindows_camera.setOnClickListener(v -> {
-            showPhoto.onclick(1);
-            dismiss();
-
-        });
-        item_popupwindows_Photo.setOnClickListener(v -> {
-            showPhoto.onclick(2);
-            dismiss();
-        });
-        user_info_tv.setOnClickListener(v -> {
-            showPhoto.onclick(3);
-            dismiss();
-        });
+        item_popupwindows_camera.setOnClickListener(v -> choose(1));
+        item_popupwindows_Photo.setOnClickListener(v -> choose(2));
+        user_info_tv.setOnClickListener(v -> choose(3));
         item_popupwindows_cancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Closes the sheet before reporting the chosen item, so the caller acts on the choice with
+     * the sheet already gone.
+     */
+    private void choose(int type) {
+        dismiss();
+        showPhoto.onclick(type);
     }
 
     public interface showPhoto {
